Tapping the re-download button on a download entry queues the file but records nothing in analytics. Only the first download tap is counted, so re-downloads cannot be measured per site. Re-download taps should be counted too, separately from first downloads and with the same site details.

Right now the variant 0 branch builds a Bundle inline after `downloadWithPermission`. It holds the domain from `UrlUtils.getDomainName(entry.websiteUrl)` under both `item_name` and `content_type`, plus the full URL under `item_web_url`, and is sent as `download_click` through the fragment's `firebaseAnalytics`. The variant 1 branch only calls `enqueueDownload`, and its comment says outright that it logs no analytics event. The adapter wires variant 1 to its `reDownloadButton`, so every re-download tap goes unrecorded. Analytics can therefore tell how often a site's files are downloaded, but not how often people come back to fetch them again.

I could copy the seven bundle lines into case 1 and change the event name. That would leave two copies of the parameter layout that could drift apart, and both events need identical keys to be comparable. So I move the bundle building into a private static helper that takes the fragment, the event name and the entry. Variant 0 calls it with `download_click` and variant 1 calls it with a new `redownload_click`. I use a separate event name rather than reusing `download_click`, so that existing download counts stay exactly as they are.

Order still matters in variant 0. The download starts first, then the event is logged, then `fragment.dismiss()` runs. Going through the helper keeps that sequence. Variant 1 logs after `enqueueDownload` and still leaves the fragment open, so I rewrite its comment to say that. The variant 2 branch and the `throw null` default are not touched. A test should check that a variant 1 click sends `redownload_click` with the three keys, and that a variant 0 click still sends `download_click` with exactly the same bundle as before.

For an entry whose `websiteUrl` is `https://m.example.com/v/1`, variant 0 today sends `download_click` with `item_name` and `content_type` set to whatever `getDomainName` returns for that URL, and `item_web_url` set to the full string. The new code sends the same event with the same values. Tapping re-download on that entry sends nothing today. With the change it also sends `redownload_click` with those same three values.

@@ -38,15 +38,7 @@
                 DownloadHandler handler = fragment.downloadHandler;
                 BrowserActivity activity = fragment.getBrowserActivity();
                 handler.downloadWithPermission(activity, entry);
-                // The domain is computed once and sent under both item_name and content_type, with
-                // the full site URL under item_web_url.
-                String domain = UrlUtils.getDomainName(entry.websiteUrl);
-                Bundle params = new Bundle();
-                params.putString("item_name", domain);
-                params.putString("content_type", domain);
-                params.putString("item_web_url", entry.websiteUrl);
-                FirebaseAnalytics analytics = fragment.firebaseAnalytics;
-                analytics.logEvent("download_click", params);
+                logClick(fragment, "download_click", entry);
                 fragment.dismiss();
                 break;
             }
@@ -56,8 +48,9 @@
                 FormatSelectFragment fragment = adapter.fragment;
                 DownloadHandler handler = fragment.downloadHandler;
                 BrowserActivity activity = fragment.getBrowserActivity();
-                // Variant 1 leaves the fragment open and logs no analytics event.
+                // Variant 1 leaves the fragment open and logs a redownload_click event.
                 handler.enqueueDownload(activity, entry);
+                logClick(fragment, "redownload_click", entry);
                 break;
             }
             case 2: {
@@ -94,4 +87,16 @@
         this.target = target;
         this.entry = entry;
     }
+
+    private static void logClick(FormatSelectFragment fragment, String event, DownloadEntry entry) {
+        // The domain is computed once and sent under both item_name and content_type, with
+        // the full site URL under item_web_url.
+        String domain = UrlUtils.getDomainName(entry.websiteUrl);
+        Bundle params = new Bundle();
+        params.putString("item_name", domain);
+        params.putString("content_type", domain);
+        params.putString("item_web_url", entry.websiteUrl);
+        FirebaseAnalytics analytics = fragment.firebaseAnalytics;
+        analytics.logEvent(event, params);
+    }
 }
